Tapping a row on the main list can open the wrong screen. Each row decides its target from the position it had when it was last bound, not the position it has when tapped. If the list changes and rows shift without being rebound, a tap opens the screen meant for the row's old slot. A tap on a row that is already being removed still opens a screen.

A tap should open the screen for the row's current place in the list, and a tap on a row that no longer has a place should do nothing.

Today onBindViewHolder does two jobs. It fills the name and drawable from arrayList, and it also creates a fresh anonymous View.OnClickListener on every bind. That listener closes over the `position` parameter. The if/else chain inside it compares that captured value against 0 to 6 and calls AdsUtils.intent_show with the matching activity class. The value is fixed when the row is bound and never checked again.

That is the weakness. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and animated into their new slots, but onBindViewHolder is not called for them again. Their listeners keep the old number. The list itself comes from the activity, which passes its own ArrayList into the constructor, and the adapter keeps that reference. Any change the activity makes through the fine-grained notify calls therefore leaves stale listeners behind.

A concrete case shows it. Take a list of seven items whose rows are bound at positions 0 through 6. Something is inserted at index 0 with notifyItemInserted(0). The row that used to be first, the one that opened EmotesActivity, now sits at position 1 and shows its old contents. With the present lines, tapping it still fires the branch for 0 and opens EmotesActivity. Counting by what the row's slot now means, position 1, the intended target is HeadshotActivity. Reading the position at tap time gives 1, so it opens HeadshotActivity.

The second case is a tap during removal. When a row is removed, its holder stays on screen while it animates out. Its captured position is still a valid number, say 4, so the present code opens DiamondsActivity for a row that is no longer in the adapter. At tap time getAdapterPosition returns RecyclerView.NO_POSITION for such a holder. The same happens for a holder whose data change has not been laid out yet. The right reaction is to ignore the tap.

The fix is the usual RecyclerView pattern. I install the click listener once, in the MyHolder constructor, and have it ask for getAdapterPosition() when the tap happens. MyHolder is a non-static inner class, so it can reach the adapter's activity and a private method of the adapter without extra plumbing. I move the branch chain into a private adapter method that takes the resolved position. The holder's listener then only resolves the position, bails out on NO_POSITION, and hands over. The chain keeps exactly the same mapping: 0 EmotesActivity, 1 HeadshotActivity, 2 SkinActivity, 3 SensitivActivity, 4 DiamondsActivity, 5 ServerActivity, 6 LaunchersActivity. Rows 7 and up still match nothing. The activity is still the first argument to intent_show.

I considered a smaller alternative the code suggests: keep the listener in onBindViewHolder and swap the captured `position` for holder.getAdapterPosition() inside onClick. That fixes the stale value too. But it still allocates a new listener object on every bind for no reason, and it leaves the click logic split across the bind path. With the listener in the holder, it is created once per view. The bind method goes back to only moving data into views, and there is no captured bind-time state for anyone to reintroduce by accident.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version the project is likely built against. This adapter is probably not nested inside a ConcatAdapter, where the two could differ. If that ever changes, getBindingAdapterPosition would be the one to switch to. There is no need to also check the position against arrayList.size(). A resolved adapter position is always inside the adapter's reported count, and the chain only acts on 0 to 6 anyway. NO_POSITION is -1, which would also fall through every branch. I still return early on it explicitly so the intent is readable and no later branch could catch it by mistake.

Several comments become wrong once the listener moves, so they change with it. The class header says onBindViewHolder installs a click listener. It now has to say the holder installs one listener when created and reads the current position at tap time. The comment above the old listener block goes away with the block, because its claim about replacing the listener on each bind no longer applies. The comment describing which positions map to which screens moves with the chain onto the new private method, unchanged in substance. The comment on the activity field still holds, because the activity is still the inflater context and the intent_show argument.

Nothing the caller relies on changes. The constructor signature, the public MyHolder type and its constructor, and getItemCount are untouched. The construction in EliteActivity, which passes the activity and the ArrayList, compiles and behaves as before. No new imports are needed: View, View.OnClickListener and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. With a list that is never changed after construction, every tap opens the same screen it opens today, so the normal path is unaffected.

A test should pin down three things. First, tapping each of rows 0 to 6 after a plain bind still opens the matching activity, and a tap on row 7 or later opens nothing. Second, after inserting an item at index 0 and calling notifyItemInserted(0) without a full refresh, tapping the row that was originally first opens the activity for its new position, 1, rather than for 0. Third, performing a click on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyItemRemoved, does not call AdsUtils.intent_show at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Mainmodel items into RecyclerView rows, each showing the item's name and
  * drawable through MainLayoutItemBinding. onCreateViewHolder inflates a row and wraps its binding
- * in MyHolder. onBindViewHolder fills the row from the list and installs a click listener, and
- * getItemCount sizes the list from the same ArrayList. A tap passes the stored activity and a
- * target screen class, chosen by the row's position, to AdsUtils.intent_show.
+ * in MyHolder, which installs one click listener per row. onBindViewHolder fills the row from the
+ * list, and getItemCount sizes the list from the same ArrayList. A tap passes the stored activity
+ * and a target screen class, chosen by the row's adapter position at the moment of the tap, to
+ * AdsUtils.intent_show.
  */
 package com.lanrilin.skin.mause.emotings.ghview.adapter;
 
@@ -60,39 +61,6 @@
         // reports that size.
         holder.binding.txtlauncher.setText(arrayList.get(position).getName());
         holder.binding.imgSet.setImageResource(arrayList.get(position).getDrawable());
-
-        // The listener is set on every bind, so a recycled holder drops the listener from the row
-        // it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Positions 0 to 6 each map to one screen; for example, a tap on row 4 opens
-                // DiamondsActivity, and rows 7 and up match no branch, so tapping them does
-                // nothing.
-                if (position == 0) {
-                    AdsUtils.intent_show(activity, EmotesActivity.class);
-
-                } else if (position == 1) {
-
-                    AdsUtils.intent_show(activity, HeadshotActivity.class);
-
-                } else if (position == 2) {
-                    AdsUtils.intent_show(activity, SkinActivity.class);
-
-                } else if (position == 3) {
-                    AdsUtils.intent_show(activity, SensitivActivity.class);
-
-                } else if (position == 4) {
-                    AdsUtils.intent_show(activity, DiamondsActivity.class);
-
-                } else if (position == 5) {
-                    AdsUtils.intent_show(activity, ServerActivity.class);
-                } else if (position == 6) {
-                    AdsUtils.intent_show(activity, LaunchersActivity.class);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,11 +68,56 @@
         return arrayList.size();
     }
 
+    /**
+     * Opens the screen that belongs to the given adapter position. Positions 0 to 6 each map to
+     * one screen; for example, row 4 opens DiamondsActivity, and rows 7 and up match no branch,
+     * so tapping them does nothing.
+     */
+    private void openScreenFor(int position) {
+        if (position == 0) {
+            AdsUtils.intent_show(activity, EmotesActivity.class);
+
+        } else if (position == 1) {
+
+            AdsUtils.intent_show(activity, HeadshotActivity.class);
+
+        } else if (position == 2) {
+            AdsUtils.intent_show(activity, SkinActivity.class);
+
+        } else if (position == 3) {
+            AdsUtils.intent_show(activity, SensitivActivity.class);
+
+        } else if (position == 4) {
+            AdsUtils.intent_show(activity, DiamondsActivity.class);
+
+        } else if (position == 5) {
+            AdsUtils.intent_show(activity, ServerActivity.class);
+        } else if (position == 6) {
+            AdsUtils.intent_show(activity, LaunchersActivity.class);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         MainLayoutItemBinding binding;
         public MyHolder(MainLayoutItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+
+            // The listener is installed once per holder and asks for the row's current adapter
+            // position at tap time, so a row that shifted after its last bind still opens the
+            // screen for the slot it now occupies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its change is not laid out
+                    // yet, so the tap is ignored.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openScreenFor(clicked);
+                }
+            });
         }
     }
 }
